Every list that arrives on `searchSubject` replaces `occupationList` and is pushed through `ConsentListUpdater` at once. If a list arrives while the user is part-way through choosing items, the entries and the continue button can change under their finger.

A screen should be able to put list updates on hold for a while and end the hold when it is ready. During a hold the current list stays as it is. When the hold ends, only the newest list that arrived in the meantime takes effect, even if it is empty. Screens that never ask for a hold must behave as they do today.

Today the subscription in the `init` block has one reaction to a list. It assigns the list to `occupationList` and then calls `ConsentListUpdater(this)(items)`, which according to the comment there brings the list to the screen and makes the continue button follow the required consents. Nothing stands between the arrival of a list and these two steps, so the timing belongs entirely to whoever emits on `searchSubject`. A user who is about to tap an entry has no protection against the entries changing at that moment.

The need is therefore a gate in the subscriber, with the decision about when to close it left to the screen. The view model cannot judge by itself whether the user is busy, so I want two public calls, `holdListUpdates` and `releaseListUpdates`, and a readable flag, `listUpdatesHeld`, that only the view model can set. The flag starts as false, so a view model that nobody puts on hold still applies each list on arrival.

One alternative is to dispose the subscription during a hold and subscribe again afterwards. That could lose a list emitted in between, depending on how the subject treats late subscribers, and it would mean managing a second subscription next to the one given to `disposeInOnCleared`. Another is to pause inside `ConsentListUpdater`, but by then `occupationList` has already changed, so the field and the screen would disagree for the length of the hold. Keeping the subscription alive and deciding in its callback avoids both problems.

Only the newest list has to be kept. Each emission already replaces the whole of `occupationList`, so an older waiting list has no value once a newer one exists, and replaying them all would make the screen flicker through stale states. A single nullable field, `waitingList`, is enough. Null has to mean that nothing arrived. An empty list is a legitimate update that clears the entries, so testing with `isEmpty` would wrongly drop it.

Take a screen showing a list with items A and B, and suppose a list with only C is emitted, followed by a list with C and D. Under the present lines `occupationList` becomes C and then C and D, and the updater runs twice, straight away. With a hold in place before the first emission, `occupationList` stays at A and B, and `waitingList` ends up as C and D. On release the updater runs once with C and D, and the list with only C never reaches the screen. Without a hold, the same two emissions give the same two updates as now.

The second example is a hold during which nothing arrives. `releaseListUpdates` clears the flag, finds `waitingList` null and returns, so the updater does not run and `occupationList` stays as it was. If the only emission during the hold is an empty list, release assigns that empty list and runs the updater with it, which is what an immediate update does today.

The assignment and the updater call must stay in their present order for both routes, because code that reads `occupationList` during the update relies on seeing the new items. I move the two steps into one private function, `applyList`, and take the ordering comment along. The callback and the release then cannot drift apart. In `releaseListUpdates` I clear `waitingList` before applying it, so a list is never applied a second time by a later release. The file header says that each list is stored and handed on, which is no longer the full story, so it needs to mention the hold.

A boolean is deliberately simpler than a counter. Calling `holdListUpdates` twice is harmless, and one release ends the hold, which suits a single screen with a single reason to wait. The hold also lives as long as the view model does, so a screen recreated during a hold still has to release it. The fields have no locking. The callback probably runs on the main thread because of the last scheduler in the chain, but that still has to be checked, and the documentation asks callers to use the thread that delivers the lists.

Tests should pin down that an emission without a hold updates `occupationList` immediately, and that emissions during a hold leave it alone. They should also check that release applies only the last of several lists, that an empty waiting list is applied, and that a second release does nothing. Existing users are unaffected: the screen binding still receives the view model through `setViewModel`, and every present public member keeps its name and type.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a selection screen built from MarketingConsentListItem entries: flags for
  * loading, enabled and error, the item list, selected ids, clicks, navigation and error text. The
- * init block subscribes to searchSubject. Each list it emits is stored in occupationList and then
- * handed to ConsentListUpdater, and disposeInOnCleared takes the subscription. Resource lookups on
+ * init block subscribes to searchSubject, and disposeInOnCleared takes the subscription. Each list
+ * it emits is stored in occupationList and then handed to ConsentListUpdater. During a hold the
+ * newest list waits and goes through the same two steps on release. Resource lookups on
  * the view model are delegated to the injected ResourceProvider.
  */
 package app.occupation.selection
@@ -34,6 +35,13 @@
 
     var hasLoaded: Boolean = false
 
+    /**
+     * True between holdListUpdates and releaseListUpdates. Lists from searchSubject do not replace
+     * occupationList during that time.
+     */
+    var listUpdatesHeld: Boolean = false
+        private set
+
     val loadingFlag = n0_2(false)
     val enabledFlag = n0_2(true)
     val errorFlag = n0_2(false)
@@ -60,21 +68,55 @@
     var selectedOccupationKeys: Set<String> = mutableSetOf()
     val searchSubject = a_2<List<MarketingConsentListItem>>()
 
+    /**
+     * Newest list that arrived during a hold, or null when none did. An empty list is a real update
+     * and is applied on release like any other.
+     */
+    private var waitingList: List<MarketingConsentListItem>? = null
+
     init {
-        // occupationList is assigned before ConsentListUpdater runs, so anything that reads it
-        // during the update sees the new items.
+        // A list is applied on arrival unless updates are held. In that case it waits for
+        // releaseListUpdates, and a newer list takes its place.
         disposeInOnCleared(
             searchSubject
                 .x(bk0.a_2.a)
                 .x(fj0.a_2.a())
                 .B(
                     { items: List<MarketingConsentListItem> ->
-                        occupationList = items
-                        // The list reaches the screen and the continue button follows the required consents.
-                        ConsentListUpdater(this)(items)
+                        if (listUpdatesHeld) {
+                            waitingList = items
+                        } else {
+                            applyList(items)
+                        }
                     },
                     f0_2.INSTANCE
                 )
         )
     }
+
+    /**
+     * Keeps the current list until releaseListUpdates is called. Calling it again during a hold
+     * changes nothing. Call both functions on the thread that delivers the lists.
+     */
+    fun holdListUpdates() {
+        listUpdatesHeld = true
+    }
+
+    /**
+     * Ends the hold and applies the newest list that arrived during it, if there is one.
+     */
+    fun releaseListUpdates() {
+        listUpdatesHeld = false
+        val items = waitingList ?: return
+        waitingList = null
+        applyList(items)
+    }
+
+    private fun applyList(items: List<MarketingConsentListItem>) {
+        // occupationList is assigned before ConsentListUpdater runs, so anything that reads it
+        // during the update sees the new items.
+        occupationList = items
+        // The list reaches the screen and the continue button follows the required consents.
+        ConsentListUpdater(this)(items)
+    }
 }
